The exit-confirmation dialog binding exposes its cancel and exit containers, but every screen that shows the dialog has to wire each button's click handling separately. It should be possible to attach both actions in one call, so the two buttons are always set up together.

The binding exposes `cancelButton` and `exitButton` as public `RelativeLayout` fields, and the header comment says plainly that no listeners are set. So whoever shows the dialog must reach into both fields and call `setOnClickListener` on each. The whole point of this layout is a two-way choice, cancel or exit. Wiring only one of them, or crossing them, is an easy mistake, and the binding is the one place that knows which container plays which role.

I want a single instance method that takes two `View.OnClickListener` arguments, the cancel handler first and the exit handler second, and assigns each to its container. I am not adding a listener interface with two callbacks, because that would make callers write a new type for something the platform's listener already covers. I am also not wiring the listeners inside `bind` or `inflate`. Those stay pure lookups, so a tree bound from elsewhere keeps whatever listeners it already has.

Both parameters are `@Nullable`. Passing null clears that button's listener, which is just what `setOnClickListener(null)` does. Clearing a listener does not make the container non-clickable again, and I do not try to change that. The text views are left alone, because clicks are meant to land on the containers. The header comment's last sentence would become misleading, so I reword it: `inflate` and `bind` still set no listeners or text, and the two container listeners can now be attached together afterwards. `View` is already imported, so the change needs no new import.

Today a caller writes `binding.cancelButton.setOnClickListener(a)` and `binding.exitButton.setOnClickListener(b)`, and those calls keep working. With the new method, `setButtonListeners(a, b)` leaves `a` on `cancelButton` and `b` on `exitButton`. `setButtonListeners(a, null)` sets `a` on cancel and clears the exit listener. A test should perform a click on each container and check that only the matching handler runs, and that a null argument leaves that container with no handler.

@@ -3,7 +3,8 @@
  * clickable containers and three text views. inflate builds the tree from
  * R.layout.dialog_fragment_confirm_exit_black and hands it to bind, which looks each child up by
  * id and constructs the instance. bind can also be called directly on a tree inflated elsewhere.
- * No listeners or text are set here.
+ * inflate and bind set no listeners or text; the two containers' click listeners can be attached
+ * together afterwards with setButtonListeners.
  */
 package app.ui.binding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public View getRoot() {
     return constraintRoot;
+  }
+
+  /**
+   * Attaches the dialog's two actions in one call: onCancel goes to cancelButton and onExit to
+   * exitButton. Either may be null to clear that button's listener; the text views are untouched.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onExit) {
+    cancelButton.setOnClickListener(onCancel);
+    exitButton.setOnClickListener(onExit);
   }
 
   @NonNull
